Loading a page of the course-management list is more expensive for the UI than it should be. Each school is added to `clzManageData` separately, so everything observing that list is notified once per row, on refresh and on load-more. A loaded page should reach observers as one insertion, with the same rows, order, `loadMore` value and Boolean result as today. The teacher list should keep following the same rule. The add and delete requests also run every response through a step that changes nothing; that overhead should go, with callers still receiving the same response.

The expensive part of this model is the loop in `getClzManage` that turns the response into rows. For every index in `it.data` it creates a `ClzManageParentBean`, attaches the courses as sub items, and then calls `clzManageData.add(parent)`. `clzManageData` is an `ObservableArrayList`, and each `add` on such a list calls every registered listener with an inserted range of one row. The number of callbacks therefore grows with the number of schools in the page.

`StuClzManageFragment` calls this loader with `isRefresh` true and with `isRefresh` false, so the loop runs both for a refresh and for each further page. A listener on the list is probably an adapter that forwards the change to a list view, and then each callback is more than a cheap method call. I have not confirmed how the list is bound, but the repeated notifications follow from the loop whatever the listener does with them.

Take a refresh while `clzManageData` holds 20 rows and the response brings 10 schools. At present `clear()` reports one removed range of 20 rows, and then the loop reports ten inserted ranges at positions 0 to 9, each with a count of 1. I want the same removal followed by one inserted range that starts at 0 and has a count of 10. A listener then hears two changes instead of eleven, and the list ends with the same ten parents in the same order.

Loading a further page behaves the same way. With 10 rows held and a response of 3 schools, the present code reports insertions at 10, 11 and 12. With the new code there is one insertion at 10 with a count of 3. The saving is smaller for a short page, but there is no page size at which the new form produces more callbacks than the old one.

The direct solution is to collect the parents in a plain `ArrayList<MultiItemEntity>` first and hand that list to `addAll`. Nothing observes the temporary list, so adding to it is only a store into an array. I can also create it with the capacity `it.data.size`, because each school gives exactly one parent. The cost is one short-lived list per response, which is small next to the callbacks it replaces.

`getTcClzManage` already shows that this works with the rest of the class, because it adds its teacher courses through `tcClzManageData.addAll(list)`. That loader has no callback problem today. Both loaders do share the same sequence, though: set `loadMore`, clear on refresh, add the rows. I put that sequence in one private function, `appendPage`, so that the single insertion is a property of both lists and not something each loader has to remember.

The order inside `appendPage` matters. It sets `loadMore` first, then clears the target on a refresh, then adds the rows, which is the order both loaders use now. Anything that reacts to `loadMore` still sees it change before the list does. The value is also the same, because `rows.size` equals `it.data.size` for the schools and equals the list size, or 0, for the teacher courses.

I considered moving the construction of the rows ahead of `.async(200)`, so that it would run before the response is delivered. That depends on what `async` does with threads and on which element types it accepts, and both would have to be checked first. The beans themselves are cheap to create, while the notifications have to happen where the list is observed in any case. Batching removes the larger cost without relying on any of that, so the rows are still built in the same `map`.

An empty page needs no special path in `getClzManage` any more. The `for` loop simply does not run, `rows` stays empty, and `appendPage` skips `addAll` through its `isNotEmpty()` check. On a refresh the old rows are still cleared, and `loadMore` is still set from a size of 0. For the teacher list, a null `it.data.list` becomes an empty list and follows the same route, which matches the existing comment that a missing list counts as zero items.

The result of the two loaders must not change either. Both still finish their `map` with `it.error == 0`, and the rows are still published before that test, so a response with a non-zero error code updates the list as it does now. This is questionable behaviour, but it is a separate matter from the cost of a page, and changing it here would alter what the screens show after a failed request.

One detail does differ for an observer. A listener that reads `clzManageData` during a callback can currently see the page half filled, for example 4 of 10 schools. With a single insertion it sees the whole page at once. If building a row throws, the list also stays as it was, whereas the present code has already cleared it on a refresh. I regard both as improvements, and neither changes the outcome of a load that succeeds.

The course handling inside the loop stays as careful as it is. `isListNotEmpty` still guards the `!!` on `course_list`, and each course still goes through `addSubItem` on its parent. Iterating over the schools directly also replaces the repeated `it.data[i]` lookups with one variable, which mostly helps reading. It also removes the inner `it`, which currently shadows the response inside the `forEach`.

`getClzAdd` and `getClzDelete` have a smaller waste of the same sort. Each appends a `map` whose lambda returns `it`, so every request creates an additional operator and observer only to pass on the object it received. The chain can end at `async(200)`, since the declared return type is the type the lambda returns unchanged. `CreateClzDialog` and `StuClzManageFragment` subscribe to these results and still get the same response. The gain is slight, but the step has no purpose, and the comment in `getClzAdd` that mentions `map` has to be corrected with it.

A test should register a list-changed callback on `clzManageData` and load 10 schools into an empty list. It should expect exactly one inserted range, starting at 0 with a count of 10, and the parents in response order. A second load of 3 schools without refresh should report one range at 10 with a count of 3, and a refresh should report one removal before its insertion. An empty page and a null teacher list should report no insertion and leave `loadMore` false. A response with a non-zero error code should emit false while its rows are still added.

@@ -1,7 +1,8 @@
 /*
  * Loads paged course-management lists for the current user, fetches course detail and adds or
  * deletes courses. The two list loaders ask for a page derived from the current list size, clear
- * on refresh and append the page. They emit only whether the response error code is 0, with
+ * on refresh and append the page with a single addAll, so list listeners hear of one insertion
+ * per page and not one per row. They emit only whether the response error code is 0, with
  * startLoad and stopLoad around each request. Add and delete return the response as it is and do
  * not call startLoad or stopLoad. Both detail calls write into clzDetailData, so the last
  * successful one is what bindings show.
@@ -26,6 +27,8 @@
 
 class ClzManageModel constructor(private val repository: OrganRepository) : PageModel() {
     //课程管理列表
+    // One row per school. appendPage fills it a whole page at a time, because every separate add
+    // would call the registered list listeners again.
     val clzManageData = ObservableArrayList<MultiItemEntity>()
     //老师的课程管理列表
     val tcClzManageData = ObservableArrayList<TcClzManageBean>()
@@ -39,26 +42,22 @@
         return repository.getClzManage(UserInfo.getInstance().uId, getPage(isRefresh, clzManageData.size, pageSize).toString(), pageSize.toString())
                 .async(200)
                 .map {
-                    // This is computed from the received page alone, so a full page means more
-                    // may follow.
-                    loadMore.set(hasMore(it.data.size, pageSize, isRefresh))
-                    if (isRefresh) clzManageData.clear()
-                    // For an empty page nothing is added, and loadMore was already set to false
-                    // above because 0 / pageSize is 0.
-                    if (it.data.isNotEmpty()) {
-                        for (i in it.data.indices) {
-                            // Each school becomes a parent bean holding its id, name and course
-                            // count. Its courses are attached as sub items only after the
-                            // non-empty check that the !! below relies on.
-                            val parent = ClzManageParentBean(it.data[i].school_id, it.data[i].school_name, it.data[i].course_count)
-                            if (StringUtil.isListNotEmpty(it.data[i].course_list)) {
-                                it.data[i].course_list!!.forEach {
-                                    parent.addSubItem(it)
-                                }
+                    // The rows of the page are collected in a plain list first. Nothing listens to
+                    // it, so adding a school here triggers no change callback.
+                    val rows = ArrayList<MultiItemEntity>(it.data.size)
+                    for (school in it.data) {
+                        // Each school becomes a parent bean holding its id, name and course
+                        // count. Its courses are attached as sub items only after the
+                        // non-empty check that the !! below relies on.
+                        val parent = ClzManageParentBean(school.school_id, school.school_name, school.course_count)
+                        if (StringUtil.isListNotEmpty(school.course_list)) {
+                            school.course_list!!.forEach { course ->
+                                parent.addSubItem(course)
                             }
-                            clzManageData.add(parent)
                         }
+                        rows.add(parent)
                     }
+                    appendPage(clzManageData, rows, pageSize, isRefresh)
                     // The list is updated before this test, so rows are added even when the error
                     // code is non-zero; the Boolean reports only that code.
                     it.error == 0
@@ -75,11 +74,7 @@
                 .map {
                     // Teacher courses arrive in a wrapper with a nullable list; a missing list
                     // counts as zero items, so loadMore becomes false.
-                    loadMore.set(hasMore(it.data.list?.size ?: 0, pageSize, isRefresh))
-                    if (isRefresh) tcClzManageData.clear()
-                    if (StringUtil.isListNotEmpty(it.data.list)) {
-                        it.data.list?.let { list -> tcClzManageData.addAll(list) }
-                    }
+                    appendPage(tcClzManageData, it.data.list ?: emptyList<TcClzManageBean>(), pageSize, isRefresh)
                     // Callers read the rows from tcClzManageData and get only success or failure
                     // here.
                     it.error == 0
@@ -89,21 +84,15 @@
     }
 
     fun getClzAdd(scId: String, clzName: String, type: String, student_max_count: String): Single<RestFul<Any>> {
-        // Unlike the list loaders, this makes no startLoad or stopLoad calls, and map hands the
-        // response back as it is.
+        // Unlike the list loaders, this makes no startLoad or stopLoad calls, and the response
+        // goes to the caller as it is, with no further operator after async.
         return repository.getClzAdd(UserInfo.getInstance().uId, scId, clzName, type, student_max_count)
                 .async(200)
-                .map {
-                    it
-                }
     }
 
     fun getClzDelete(clzId: String): Single<RestFul<Any>> {
         return repository.getClzDelete(UserInfo.getInstance().uId, clzId)
                 .async(200)
-                .map {
-                    it
-                }
     }
 
     fun getClzDetail(courseId: String): Single<RestFul<ClzDetailBean>> {
@@ -145,6 +134,24 @@
     }
 
     /**
+     * Publishes one received page to [target]: sets loadMore from the number of [rows], clears
+     * [target] on a refresh and then adds all [rows] in one call. Listeners of [target] are told
+     * of one inserted range per page, however many rows the page holds.
+     */
+    private fun <T> appendPage(target: ObservableArrayList<T>, rows: Collection<T>, pageSize: Int, isRefresh: Boolean) {
+        // This is computed from the received page alone, so a full page means more may follow.
+        // An empty page gives false, because 0 / pageSize is 0.
+        loadMore.set(hasMore(rows.size, pageSize, isRefresh))
+        if (isRefresh) {
+            target.clear()
+        }
+        // For an empty page nothing is added, so a refresh leaves the list empty.
+        if (rows.isNotEmpty()) {
+            target.addAll(rows)
+        }
+    }
+
+    /**
      * Returns false for a pageSize of zero or less, or a size that ends mid-page. Otherwise at
      * least one full page gives true: a size of 30 with pageSize 10 gives 3 >= 1.
      */
